When importing a picked file into the app's own storage fails partway, copyFileToInternalStorage returns null but leaves a truncated file in the target directory. If a file with the same display name was already there, it has been wiped or cut short as well, so a failed import destroys a good earlier copy. A failed import should still return null, but leave no partial file behind and keep any existing file of that name exactly as it was. A successful import should still replace the old file and return the same path as today.

copyFileToInternalStorage works out a name, makes sure the directory exists, and then opens a FileOutputStream directly on the final file. Opening that stream truncates whatever is already there, before a single byte of the new content has been read. If the copy then fails, the catch block prints the exception and returns null, and nothing tidies up. The comment in the loop admits as much, saying a failure may leave a partial file behind. It does not mention the worse case, where the partial file has taken the place of a complete one.

The failure is plausible because the source is a content URI. The bytes may come from another app's provider, which can stop midway, and the device can run out of space while writing. StudyMaterialUploadActivity uses this method for audio, passing the picked URI and the directory "fel", so two picks with the same display name land on the same path. An earlier copy may still be wanted at that point, though whether anything still reads it would have to be checked on the caller's side.

Take a directory that already holds lesson.mp3 at 5,000,000 bytes, and a new source with the same name that throws after twenty full 8192-byte chunks. Today the old file is emptied on open, at most 163,840 bytes of the new one are left under its name, and the caller gets null. With the new behaviour those 163,840 bytes go to a temporary file, which is deleted in the catch block. lesson.mp3 keeps its 5,000,000 bytes, and the caller still gets null. For a healthy 20,000-byte source, both versions write chunks of up to 8192 bytes and return the absolute path of the same output file.

Deleting the output in the catch block would be the smallest fix, but it only solves half the problem. It removes the truncated file, yet the earlier good copy is already gone by then, and the delete would even finish the job of losing it. The new content has to stay away from the final name until it is complete. So I write to a temporary file first and rename it over the target once both streams have closed without error.

The temporary file belongs in the same directory as the target, not in the cache directory. A rename inside one directory stays on one file system, where on Android it replaces an existing file in a single step. File.createTempFile also picks a fresh name, so it cannot clash with a real file or with another copy running at the same time. The cost is that a process killed in the middle of a copy can leave a stray .tmp file. That is milder than today, where the same kill leaves a truncated file under the real name.

renameTo reports failure through its return value instead of throwing, so I turn false into an IOException. That sends it down the same path as every other failure: print, clean up, return null. The stream loop moves into a small private helper, so its try-with-resources has closed the output before the rename happens. An error raised while closing therefore also counts as a failed copy. createTempFile can itself fail, for example when the directory could not be created, so the cleanup only deletes when a temporary file exists.

A null input stream still ends in a null result. Today the output is opened before the first read throws, so an existing file is emptied even though nothing was copied; afterwards only the temporary file is touched. A source that opens normally but holds no bytes still counts as a success and gives an empty file, as it does now. The signature, the directory and the naming stay as they are, so the existing call needs no change. The comments on overwriting and on partial files do need to change, because they describe the old behaviour.

A test should place a file with known content in the target directory and copy from a provider whose stream throws after a few chunks. It should then check for a null result, unchanged old content and no extra entry in the directory. A second case should copy successfully over an existing name and check the returned path, the new content and that only one file remains. A third, with no earlier file, should fail midway and leave the directory empty.

@@ -5,7 +5,7 @@
  * with English-locale patterns and convert between UTC and the device zone; they return an empty
  * string or 0 on bad input. Other helpers extract YouTube ids, format rupee amounts, check the
  * device for emulators, developer options and listed apps, and resolve or copy content URIs to
- * files.
+ * files. A copy that fails returns null and leaves the target directory's files as they were.
  */
 package com.lorlavio.example.utils;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DateFormatSymbols;
@@ -364,6 +365,19 @@
         return null;
     }
 
+    /** Writes everything behind the URI into the target file; throws when any part of that fails. */
+    private static void writeContent(Uri uri, Activity activity, File target) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Copies in 8192-byte chunks.
+            while ((read = in.read(buffer)) != -1)
+                out.write(buffer, 0, read);
+        }
+    }
+
+    /** The path of the finished copy, or null when it fails; a failed copy leaves no partial file. */
     public static String copyFileToInternalStorage(Uri uri, Activity activity, String dirName) {
         // The last path segment is the fallback name when the provider gives no display name.
         String name = uri.getLastPathSegment();
@@ -380,18 +394,21 @@
         // The directory under the app's files folder is created if needed; an existing one is
         // fine.
         dir.mkdirs();
-        // A file with the same name in that directory is overwritten.
+        // A file with the same name in that directory is replaced, but only once the new content
+        // is complete. Until then the content goes to a temporary file beside it.
         File output = new File(dir, name);
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(output)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8192-byte chunks. Any failure, a null stream included, returns null and
-            // may leave a partial file behind.
-            while ((read = in.read(buffer)) != -1)
-                out.write(buffer, 0, read);
+        File partial = null;
+        try {
+            partial = File.createTempFile("copy", null, dir);
+            writeContent(uri, activity, partial);
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(output))
+                throw new IOException("Could not move the copy to " + output);
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure, a null stream included, drops the temporary file and returns null.
+            if (partial != null)
+                partial.delete();
             return null;
         }
         return output.getAbsolutePath();
